PassengerCountingCoordinatorViewModel repeats itself. The search for a shared subject in AppData is spelled out once per subject, each time naming the item type twice, and the step that closes the screen is written separately for the back press and for HidePassengerCounting. Please state each of these once, so the two lookups and the two ways of closing cannot drift apart. Emitted events, threading, the constructor and the failure on a missing item should stay as they are.

Both subject properties are initialised with the same expression: `appData.properties.first { it is X }`, then `.let { it as X }`, then `.subject`. Only the item type differs, and each initialiser has to name it in both the check and the cast. If someone copies the expression for a third subject and changes only one of the two names, it still compiles in all likelihood, and the mistake surfaces as a ClassCastException when the view model is constructed. The KDoc about NoSuchElementException also sits on the first property only, although the second lookup fails in the same way.

The other repetition is `coordinatorEventSubject.onNext(BackButtonPressed)`, which appears in `onBackPressed` and again in the `subscribe` lambda for HidePassengerCounting. These two calls are meant to be the same action, because a finished save should close the screen just as back does. Only the header comment says so, however, and a change to one call could easily miss the other.

For the lookup I want a private extension on AppData with a reified type parameter, so that the type is given once at the call and serves both the check and the cast. I considered `filterIsInstance<T>().first()`, which needs no cast at all. It would collect every matching item before taking one, and on a missing item the exception would carry the message for an empty list instead of the one for an unmatched predicate. Keeping `first { it is T } as T` preserves the exception and its message exactly. The function has to be inline for `T` to be reified, and that costs little with two call sites. I keep it private here instead of adding it to AppData, since this class is the only one I am changing.

For the closing step, a small private function that sends BackButtonPressed is enough. Routing the subscription through `onBackPressed` would also remove the duplicate, but it would run `super.onBackPressed()` after a save, which does not happen today. The super call therefore stays in `onBackPressed` alone.

Take an AppData whose `properties` hold a CoordinatorEventItem followed by a PassengerCountingActionEventItem. Today the first initialiser skips the CoordinatorEventItem and returns the second item's subject, and `firstProperty<PassengerCountingActionEventItem>()` picks the same item. If `properties` hold only the CoordinatorEventItem, both forms throw NoSuchElementException during construction. A HidePassengerCounting action leads to exactly one BackButtonPressed before and after, still on the thread chosen by `dispatch(Thread.IO, Thread.IO)`, and any other action is still dropped by `ofType`.

The constructor keeps its two parameters, so the Dagger binding and the factory that calls it with `appData` and `errorService` need no change. The KDoc about the exception belongs with the lookup function, where it covers both subjects. A test should pin down that back and HidePassengerCounting each produce one BackButtonPressed on the coordinator subject, that an unrelated action produces none, and that construction fails with NoSuchElementException when either item is absent. The HidePassengerCounting case has to call `create()` first and probably needs to control or wait for the IO scheduler.

@@ -25,11 +25,8 @@
 
 class PassengerCountingCoordinatorViewModel @Inject constructor(appData: AppData, errorService: ErrorService) : AppViewModel(errorService) {
 
-    /**
-     * Kotlin's first throws NoSuchElementException if AppData holds no item of this type.
-     */
-    private val passengerCountingActionEventItem: PublishSubject<PassengerCountingActionEvent> = appData.properties.first { it is PassengerCountingActionEventItem }.let { it as PassengerCountingActionEventItem }.subject
-    private val coordinatorEventSubject: BehaviorSubject<CoordinatorEvent> = appData.properties.first { it is CoordinatorEventItem }.let { it as CoordinatorEventItem }.subject
+    private val passengerCountingActionEventItem: PublishSubject<PassengerCountingActionEvent> = appData.firstProperty<PassengerCountingActionEventItem>().subject
+    private val coordinatorEventSubject: BehaviorSubject<CoordinatorEvent> = appData.firstProperty<CoordinatorEventItem>().subject
 
     override fun create() {
         subscribeToHidePassengerCountingActionEvent()
@@ -38,7 +35,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        coordinatorEventSubject.onNext(BackButtonPressed)
+        emitBackButtonPressed()
     }
 
     /**
@@ -49,7 +46,22 @@
         passengerCountingActionEventItem
             .dispatch(Thread.IO, Thread.IO)
             .ofType(HidePassengerCounting::class.java)
-            .subscribe { coordinatorEventSubject.onNext(BackButtonPressed) }
+            .subscribe { emitBackButtonPressed() }
             .addTo(disposables)
     }
+
+    /**
+     * Shared by the back press and HidePassengerCounting, so both close the screen the same way.
+     */
+    private fun emitBackButtonPressed() {
+        coordinatorEventSubject.onNext(BackButtonPressed)
+    }
+
+    /**
+     * Returns the first item of type [T] in AppData. Kotlin's first throws NoSuchElementException
+     * if AppData holds no item of this type.
+     */
+    private inline fun <reified T : Any> AppData.firstProperty(): T {
+        return properties.first { it is T } as T
+    }
 }
